Cached pages can be written and read, but nothing can drop them. After a pull-to-refresh, a list screen rewrites its first page. The later pages it cached earlier keep serving their old items until each one happens to be rewritten. The only workaround is writing an empty list for each page, and that still leaves behind any items that were stored past the page size.

I want a way to forget one cached page, or a run of pages for the same key and page size. Afterwards, reading those pages back should give an empty list, and no leftover items should remain.

Today the paged part of this cache has only two operations. putPage builds a prefix from the criteria key, the page number and the page size, writes every list item under that prefix plus "item:" and an index, and nulls the slots between the list size and the page size. queryPage builds the same prefix, reads the first page-size slots and skips nulls. Nothing else touches these entries. Once a page is written it stays until a putPage with the same three values overwrites it.

That is the gap. When a list is refreshed from the top, the caller gets new data for the first page only. Pages two and beyond are still cached from the earlier load. A screen that restores from cache, or pages forward before the network answers, would then show items that may no longer exist. The caller can work around it by calling putPage with an empty list for each stale page. That is awkward because PagedCriteria carries only one page number, so the caller needs a separate criteria object for every page. It is also incomplete. The empty write nulls only slots 0 to pageSize - 1, and putPage writes the whole list even when it is longer than the page size. So an earlier 12-item write under size 10 leaves slots 10 and 11 in the store forever. queryPage never returns them, but they take up space and nothing can reclaim them.

I want two public methods on ListCache. removePage takes a PagedCriteria and empties exactly the page it names. removePages takes a PagedCriteria plus an inclusive range of page numbers. It empties every page in that range for the criteria's key and page size, and it ignores the criteria's own page number. Both go on the class rather than on RecordStore. Changing the interface would force every other implementation to change too, and callers that want invalidation already work with a ListCache.

Removal has to produce exactly the keys that putPage and queryPage use, and right now that prefix is spelled out twice. A third and fourth copy would make drifting apart easy. So I pull it into a private pageKey(key, pageNo, pageSize), and the item suffix into itemKey(keyFormat, index). The strings they produce are the same as today: "news" with page 2 and size 10 still gives "newspi:2ps:10item:0" and on up. Entries already saved stay readable, and the stored format does not change. putPage and queryPage keep their own empty-key checks and messages. Only the key assembly moves into the helpers.

Clearing goes through a private clearPage(keyFormat, pageSize). First it puts null into slots 0 to pageSize - 1, the same way putPage's second loop already empties slots. Then it handles the overflow. I could guess at an upper bound, but the writes give a better rule. Every putPage writes its list into slots 0 to size - 1 without gaps. Slots at or past the page size are never nulled by putPage. So the overflow slots left over from all past writes form one unbroken run that starts at pageSize. clearPage can therefore keep reading with getObject from pageSize upward and null each slot until it meets the first empty one. That reaches every leftover item, however long the longest earlier list was.

One caveat is that the rule assumes the store never drops individual entries by itself. If CacheStore evicts entries, which is probably not the case but still has to be checked, a gap could hide overflow slots beyond it. Those slots are never read by queryPage either way, so the worst case is wasted space, not wrong results.

Take an example. The key is "news", the page size is 10, and pages 1, 2 and 3 are cached with 10 items each. Page 2 was once written with 12 items, so its slots 10 and 11 are also filled. After a refresh rewrites page 1, queryPage for page 2 still returns the ten old items today. After removePages(criteria, 2, 3), clearPage nulls slots 0 to 9 of pages 2 and 3. For page 2 it then finds slots 10 and 11 set and nulls them. It stops at slot 12, which is empty. For page 3 it stops at slot 10 at once. queryPage for either page then returns an empty list, the same result it gives for a page that was never written. Page 1 is untouched.

On edge cases, both new methods reject an empty key with the same IllegalArgumentException text as putPage and queryPage. removePages also rejects a range where fromPageNo is greater than toPageNo, rather than quietly doing nothing. An equal pair clears one page. The range is inclusive so it works whether callers number pages from 0 or from 1. Pages cached under a different page size use different prefixes, so they are left alone. That matches the header's rule that a page is addressed by all three values, and I extend that header comment to mention removal. The existing comments in putPage and queryPage stay true, because neither method's behaviour changes.

A test should write a page with fewer items than the page size, remove it, and check that queryPage returns an empty list. It should write a page longer than the page size, remove it, and check that the overflow slots read back as null. It should also fill three pages, remove a middle range, and check that the pages outside the range still return their items. A last case should confirm that a reversed range throws and clears nothing.

@@ -2,7 +2,9 @@
  * Caches query results in the shared CacheStore, keyed by each criteria's key. Single values and
  * strings go straight under that key, while paged lists are spread over one entry per item.
  * putPage and queryPage build the same key prefix from the key, page number and page size, so a
- * page can only be read back with the same three values it was written with.
+ * page can only be read back with the same three values it was written with. removePage and
+ * removePages empty pages under that same prefix, so a refresh can drop pages that would otherwise
+ * keep serving old items.
  */
 package com.sylarix.businessframe.framework.model.cache;
 
@@ -52,16 +54,16 @@
         } else {
             // For key "news", page 2 and size 10, items are stored under "newspi:2ps:10item:0"
             // through "newspi:2ps:10item:9".
-            String keyFormat = key + "pi:" + criteria.getPageNo() + "ps:" + criteria.getPageSize();
+            String keyFormat = this.pageKey(key, criteria.getPageNo(), criteria.getPageSize());
 
             // Every item of the list is written, even past the page size, but queryPage reads only
             // the first page-size slots.
             for(int i = 0; i < list.size(); ++i) {
-                this.cache.put(keyFormat + "item:" + i, list.get(i));
+                this.cache.put(this.itemKey(keyFormat, i), list.get(i));
             }
             // Slots past a shorter list are emptied, so a refreshed page keeps none of its old items.
             for(int i = list.size(); i < criteria.getPageSize(); ++i) {
-                this.cache.put(keyFormat + "item:" + i, null);
+                this.cache.put(this.itemKey(keyFormat, i), null);
             }
 
         }
@@ -73,13 +75,13 @@
         if(StringUtils.isEmpty(key)) {
             throw new IllegalArgumentException("CacheName should not be empty");
         } else {
-            String keyFormat = key + "pi:" + criteria.getPageNo() + "ps:" + criteria.getPageSize();
+            String keyFormat = this.pageKey(key, criteria.getPageNo(), criteria.getPageSize());
             ArrayList modules = new ArrayList();
 
             // Null slots are skipped, so a page written with 4 items and size 10 comes back as a
             // 4-item list, and a page never written comes back as an empty list, not null.
             for(int i = 0; i < criteria.getPageSize(); ++i) {
-                Object module = this.cache.getObject(keyFormat + "item:" + i);
+                Object module = this.cache.getObject(this.itemKey(keyFormat, i));
                 if(module != null) {
                     modules.add((M) module);
                 }
@@ -88,4 +90,53 @@
             return modules;
         }
     }
+
+    /**
+     * Empties the page named by the criteria, including items written past the page size, so a
+     * later queryPage with the same values returns an empty list.
+     */
+    public void removePage(PagedCriteria criteria) {
+        String key = criteria.getKey();
+        if(StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("CacheName should not be empty");
+        } else {
+            this.clearPage(this.pageKey(key, criteria.getPageNo(), criteria.getPageSize()), criteria.getPageSize());
+        }
+    }
+
+    /**
+     * Empties every page from fromPageNo to toPageNo, both included, for the key and page size of
+     * the criteria. The page number of the criteria itself is ignored.
+     */
+    public void removePages(PagedCriteria criteria, int fromPageNo, int toPageNo) {
+        String key = criteria.getKey();
+        if(StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("CacheName should not be empty");
+        } else if(fromPageNo > toPageNo) {
+            throw new IllegalArgumentException("fromPageNo should not be greater than toPageNo");
+        } else {
+            for(int pageNo = fromPageNo; pageNo <= toPageNo; ++pageNo) {
+                this.clearPage(this.pageKey(key, pageNo, criteria.getPageSize()), criteria.getPageSize());
+            }
+        }
+    }
+
+    private void clearPage(String keyFormat, int pageSize) {
+        for(int i = 0; i < pageSize; ++i) {
+            this.cache.put(this.itemKey(keyFormat, i), null);
+        }
+        // putPage writes its list from slot 0 without gaps and never empties slots past the page
+        // size, so leftover items form one run from the page size up to the first empty slot.
+        for(int i = pageSize; this.cache.getObject(this.itemKey(keyFormat, i)) != null; ++i) {
+            this.cache.put(this.itemKey(keyFormat, i), null);
+        }
+    }
+
+    private String pageKey(String key, int pageNo, int pageSize) {
+        return key + "pi:" + pageNo + "ps:" + pageSize;
+    }
+
+    private String itemKey(String keyFormat, int index) {
+        return keyFormat + "item:" + index;
+    }
 }
